When the fused provider has no cached location, the region service gives up at once. It stops without touching the push topic subscription. On a freshly booted phone, or one where no app has asked for a fix lately, the user then stays on the wrong region topic or on none at all. This lasts until some later start happens to find a cached fix.

The service should try to obtain one current fix in that case and use it in the usual way. It should also wait only a bounded time, so it never keeps location running or stays alive indefinitely.

Today onCreate asks the FusedLocationProviderClient for getLastLocation and attaches a success listener on AsyncTask.THREAD_POOL_EXECUTOR. When the location is non-null, the listener reverse-geocodes it with an Italian-locale Geocoder. It turns the admin area into a topic token, unsubscribes from every ERegioni topic and subscribes to the one for the current area. Whatever happens, the listener ends with stopSelf. The comment above the call says so plainly: a null location skips the topic change and goes straight to stopping the service. That is the gap. getLastLocation only returns what the provider already has cached, and the cache is often empty when nothing has requested a fix recently. The main activity starts this service as its way of keeping the region's push topic right, so a null here means the user silently stays on a stale region topic.

The fix is to ask for one fresh fix when, and only when, the cached one is missing. The fused client supports requestLocationUpdates with a LocationRequest and a LocationCallback. A request with setNumUpdates(1) and PRIORITY_BALANCED_POWER_ACCURACY matches the coarse need here: only the region matters, so there is no reason to force GPS. setExpirationDuration bounds the request on the provider side. That alone is not enough, though, because an expired request simply never calls back and the service would stay alive. So I also post a timeout Runnable on a main-thread Handler. It tears the request down and calls stopSelf after FRESH_LOCATION_TIMEOUT_MS, which I set to 30000 ms.

The obvious alternative is to pull the geocoding and topic logic out of the anonymous listener into a method that both paths call. That moves thirty-odd lines and reindents them all for no behavioural gain. A simpler route exists. Inside the anonymous OnSuccessListener, `this` is the listener itself, so the null branch can call requestFreshLocation(this). When the fresh fix arrives, the callback hands it to that same listener's onSuccess on the thread pool. The cached and fresh paths then share exactly the same topic code and the same final stopSelf. Because the fresh path passes a non-null fix, the listener cannot loop back into another fresh request.

Threading needs care. The success listener runs on a pool thread, but the callback, the timeout and onDestroy all run on the main thread. So requestFreshLocation posts its work to mainHandler and passes Looper.getMainLooper() to requestLocationUpdates. All the state then lives on one thread: the callback field, the timeout Runnable and a freshLocationDone flag. finishFreshLocation runs the teardown exactly once. It sets the flag, removes the timeout and calls removeLocationUpdates when a callback exists. It returns whether this caller won the race. The result callback and the timeout each proceed only if they win, so a fix arriving just as the timeout fires cannot both geocode and stop early. The posted start Runnable also checks the flag first. That covers the service being destroyed before the post runs, so a request is never registered after onDestroy.

The geocoder still has to stay off the main thread. The location callback runs on the main looper, so it does not call the listener directly. It wraps the call in a Runnable on AsyncTask.THREAD_POOL_EXECUTOR, the same executor the cached path uses. The comment in the try block says the lookup may block only because the listener was given the thread pool executor. I reword it so it stays true: the listener is always run on that executor, for cached and fresh fixes alike. If LocationResult.getLastLocation returns null, which should not happen with a delivered result, the callback just stops the service.

onDestroy is new. If the service is stopped from elsewhere while a fresh request is pending, location updates must be released. Otherwise the provider keeps a callback into a dead service. It calls finishFreshLocation and then super.onDestroy. In the common cases this is harmless. When a cached fix was used, no callback exists and the flag simply flips. When the fresh path already finished, the call returns false immediately. fusedLocationClient becomes a field so onDestroy can reach it, and it is assigned in onCreate as before.

Other edits follow from this. The header comment claims both the success and failure paths end by stopping the service, and the onCreate comment claims a null location goes straight to stopping. Both become false, so I rewrite them. The imports gain Handler, Looper, LocationCallback, LocationRequest and LocationResult. The tail of onSuccess changes shape: stopSelf moves inside the non-null branch, and an else branch starts the fresh request. The catch still falls through to that stopSelf, so the geocoding-failure comment remains accurate. The failure listener is untouched. One edge I accept: if requestLocationUpdates itself fails, nothing calls back, and the timeout stops the service after 30000 ms. That bounds the wait without a further listener.

Two examples. Today a device with no cached fix gets onSuccess(null): no unsubscribe, no subscribe, stopSelf at once, and the old topic stays. Under the new code the same device registers a one-shot request. Say the fix comes from near Aosta and the admin area is Valle d'Aosta. The callback hands it to the listener on the pool. The token becomes Valle_dAosta, all ERegioni topics are dropped and v1_valle_daosta is subscribed, then the service stops. If instead no fix arrives within 30000 ms, the timeout removes the updates and stops the service, and the subscription is left as it was, the same result as today but after a bounded attempt. A device with a cached fix behaves exactly as before.

A test should pin down several cases. A null cached location followed by a delivered fix must produce exactly one subscribe and one stopSelf. A null location with no fix must remove the updates and stop after the timeout. A fix racing the timeout must not run the listener twice. Destroying the service mid-request must call removeLocationUpdates. A test should also confirm that onSuccess is never invoked on the main thread on either path.

@@ -1,9 +1,9 @@
 /*
  * Looks up the device's last known location once when the service is created, reverse-geocodes it
  * to a region name and moves the Firebase Cloud Messaging topic subscription to that region. The
- * success callback runs on a background executor because the geocoder lookup blocks. Both the
- * success and failure paths end by stopping the service, so each start does this work once and
- * keeps no state between runs.
+ * success callback runs on a background executor because the geocoder lookup blocks. When no
+ * location is cached it asks once for a fresh fix and gives up after a timeout. Every path ends by
+ * stopping the service, so each start does this work once and keeps no state between runs.
  */
 package com.belretro;
 
@@ -13,9 +13,14 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -27,13 +32,31 @@
 
 public class PositionService extends Service {
 
+    // How long to wait for a fresh fix when no cached location exists before giving up.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private FusedLocationProviderClient fusedLocationClient;
+    // Both only touched on the main thread, where the fresh fix callback and the timeout run.
+    private LocationCallback freshLocationCallback;
+    private boolean freshLocationDone;
+
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishFreshLocation()) {
+                PositionService.this.stopSelf();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
 
 
-        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        // getLastLocation can deliver null when no fix is cached; that case skips the topic change
-        // and goes straight to stopping the service.
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // getLastLocation can deliver null when no fix is cached; that case asks for one fresh
+        // fix instead of stopping right away.
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(AsyncTask.THREAD_POOL_EXECUTOR, new OnSuccessListener<Location>() {
                     @Override
@@ -46,8 +69,8 @@
 
                             try {
                                 // Asks for at most one result; the blocking lookup runs here only
-                                // because this listener was given the thread pool executor rather
-                                // than the main thread.
+                                // because this listener is always run on the thread pool executor,
+                                // for the cached and the fresh fix alike, never the main thread.
                                 List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                                 if (addresses != null && addresses.size() > 0) {
                                     String adminArea = addresses.get(0).getAdminArea();
@@ -74,8 +97,12 @@
                                 // and are only logged; the service still stops below.
                                 e.printStackTrace();
                             }
+                            PositionService.this.stopSelf();
+                        } else {
+                            // No cached fix: ask for one fresh fix and run this listener again
+                            // with it; the fresh path stops the service itself otherwise.
+                            requestFreshLocation(this);
                         }
-                        PositionService.this.stopSelf();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -88,6 +115,64 @@
                 });
     }
 
+    // Asks the fused provider for a single fresh fix and hands it to listener on the thread pool,
+    // since the listener geocodes and blocks. Stops the service if no fix arrives in time.
+    private void requestFreshLocation(final OnSuccessListener<Location> listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (freshLocationDone) {
+                    return;
+                }
+                freshLocationCallback = new LocationCallback() {
+                    @Override
+                    public void onLocationResult(LocationResult result) {
+                        if (!finishFreshLocation()) {
+                            return;
+                        }
+                        final Location fix = result.getLastLocation();
+                        if (fix == null) {
+                            PositionService.this.stopSelf();
+                            return;
+                        }
+                        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess(fix);
+                            }
+                        });
+                    }
+                };
+                LocationRequest request = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setNumUpdates(1)
+                        .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+                fusedLocationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+                mainHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+            }
+        });
+    }
+
+    // Ends the fresh fix request exactly once; returns false if the result or timeout already did.
+    private boolean finishFreshLocation() {
+        if (freshLocationDone) {
+            return false;
+        }
+        freshLocationDone = true;
+        mainHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(freshLocationCallback);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases a fresh fix request still pending when the service is stopped.
+        finishFreshLocation();
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only started.
